A handler method on an activity or worker cannot be overloaded today. If a class declares, say, one version that takes no arguments and another that takes the clicked view, wrapping it by name fails at once as ambiguous. That happens even though every listener call passes a known number of arguments, so the right version could always be told apart. Overloads that differ in argument count should be accepted, with the matching one chosen per call. Overloads with the same count should still be refused at construction. A call whose count matches no version should fail clearly.

The name-based constructor walks the target class's declared methods and keeps the first one with the requested name. It throws "Ambiguous method: " plus the name as soon as a second one turns up. So the method is fixed at construction, and any overload at all, however distinct, makes the closure impossible to build. Yet the arguments a closure receives always have a known count. A view click passes one, a dialog click passes two, an item click passes four, a queued command passes none, and bound arguments add their own length in front. That count is enough to pick between overloads that differ in arity, which is the common case. One example is a refresh handler reachable both from a command queue and from a button.

I could make the caller choose the overload by handing a Method to the other constructor. But then every caller does its own reflection, which is exactly what the name constructor exists to avoid. I could also match on parameter types against the runtime classes of the arguments. That drags in boxing of int and long, subclass checks and null arguments, and it does not fit the file's very small scope. Arity alone is predictable and cheap, and it covers the need.

So the constructor collects every declared method with the name. None still gives the same RuntimeException wrapping NoSuchMethodException. Exactly one is stored in method, as now, so single-method closures behave as they always have. For several, I keep them in a separate candidates array and leave method null. Before accepting them I compare the parameter counts pairwise. If two share a count, a call with that count could never be settled, so I still throw "Ambiguous method: " plus the name at construction. Refusing early keeps the mistake visible when the activity is set up rather than at the first click.

In call, bound arguments are merged in front exactly as before. Only then is the count known, so selection happens after the merge. If method is set it is used directly. Otherwise a small helper scans candidates for the one whose getParameterTypes().length equals the count. If none matches, it throws a RuntimeException wrapping NoSuchMethodException, naming the method and the count. The unwrapping of InvocationTargetException and the wrapping of IllegalAccessException stay untouched. One subtlety: a caller may pass a null array through the varargs, since one caller spreads an Object[] taken from a message that is probably sometimes empty. Method.invoke accepts null for a zero-argument method, so I treat a null args as count zero rather than dereferencing it.

cset_args builds its copy through the Method constructor from this.method, which would be null for an overloaded closure. The copy therefore also needs the candidates array. Sharing the array is fine because it is never mutated. set_args changes the instance itself and needs nothing new. The header comment says the method is resolved once, and the constructor's javadoc says more than one method with the name throws. Both become false, so I reword them. The new code uses ArrayList, which needs an import.

Take a target declaring refresh() and refresh(View). Today new Closure(target, "refresh") throws "Ambiguous method: refresh". With the change it builds. call() invokes refresh(), and onClick(v) invokes refresh(v). A dialog click onClick(d, 2) has count two and matches neither, so it throws NoSuchMethodException with "refresh with 2 arguments". Now take click_dialog_course(Object, DialogInterface, int) next to click_dialog_course(DialogInterface, int). cset_args(courses) followed by a click (d, 2) merges to three arguments and reaches the first. An unbound closure on the same name reaches the second.

The existing closures in the program each name a single method, so they take the unchanged path. Their results and exceptions stay as they are. Synthetic bridge methods with the same name and arity would still be rejected, as they are now.

A test should pin down four things. Distinct-arity overloads construct and dispatch by count, both with and without bound arguments. Same-arity overloads still throw "Ambiguous method" at construction. A count that matches nothing raises a RuntimeException whose cause is NoSuchMethodException. A closure built by cset_args from an overloaded one still dispatches.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android click, dialog and list-item listeners into a reflective call of one method on a
- * target object. The method is resolved once, by name or as a given Method. Optional bound
+ * target object. The method is given as a Method or resolved by name; overloads of that name with
+ * different argument counts are told apart at each call by the number of arguments. Optional bound
  * arguments are put before the listener's own arguments, and exceptions from the call are rethrown
  * unchecked.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 // an ugly hack...
 public class Closure
@@ -22,6 +24,7 @@
 {
   Object target;
   Method method;
+  Method[] candidates;
   Object[] args;
 
   Closure(Object target, Method method) {
@@ -31,21 +34,27 @@
 
   /**
    * Searches only the methods declared by the target's own class, not inherited ones; finding
-   * none, or more than one with this name, throws at construction.
+   * none, or two with this name and the same number of parameters, throws at construction.
+   * Overloads with different parameter counts are chosen at each call by the argument count.
    */
   Closure(Object target, String method) {
     Method [] methods = target.getClass().getDeclaredMethods();
-    Method method_ = null;
+    ArrayList<Method> found = new ArrayList<Method>();
     for (Method m: methods) {
       if (m.getName().equals(method))
-        if (method_ == null)
-          method_ = m;
-        else
+        found.add(m);
+    }
+    if (found.isEmpty())
+      throw new RuntimeException(new NoSuchMethodException(method));
+    for (int i = 0; i < found.size(); i++)
+      for (int j = i + 1; j < found.size(); j++)
+        if (found.get(i).getParameterTypes().length
+            == found.get(j).getParameterTypes().length)
           throw new RuntimeException("Ambiguous method: " + method);
-    }
-    if (method_ == null)
-      throw new RuntimeException(new NoSuchMethodException(method));
-    this.method = method_;
+    if (found.size() == 1)
+      this.method = found.get(0);
+    else
+      this.candidates = found.toArray(new Method[found.size()]);
     this.target = target;
   }
 
@@ -62,7 +71,10 @@
           newargs[i++] = o;
         args = newargs;
       }
-      return this.method.invoke(this.target, args);
+      Method m = this.method != null
+        ? this.method
+        : select(args == null ? 0 : args.length);
+      return m.invoke(this.target, args);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (InvocationTargetException e) {
@@ -84,12 +96,21 @@
     return this;
   }
 
+  private Method select(int count) {
+    for (Method m: this.candidates)
+      if (m.getParameterTypes().length == count)
+        return m;
+    throw new RuntimeException(new NoSuchMethodException(
+        this.candidates[0].getName() + " with " + count + " arguments"));
+  }
+
   /**
    * Leaves this closure untouched and returns a copy, so one shared field closure can be bound
    * separately for each dialog.
    */
   Closure cset_args(Object... args) {
     Closure c = new Closure(this.target, this.method);
+    c.candidates = this.candidates;
     c.args = args;
     return c;
   }
